A swipe that ends outside the text area is treated as a tap. Depending on where the finger lifts, it refreshes page info, closes an open footnote panel, or switches the page-info display mode and saves it. Yet the handler's own description says a swipe counts as a fresh touch down. Swipes should get that treatment wherever they end and leave footnotes and settings alone. Real taps must behave as today. The touch routing should also become easier to follow: its cases are deeply nested, search clearing is written twice, and one interaction-mode branch can never run.

The contract is stated above onTouchUp: a touch without scaling is a tap, one consumed by the text controls is in the text area, and a swiping one is handled as a fresh touch down. The routing in handleTouchEvent honours that last clause only in part. It asks whether the touch is a tap, then whether it is outside the text area, and only after that second question does it look at the swipe flag. The branch for touches outside the text area always returns, so a swipe there never reaches the check meant for it.

The cause is therefore one of order, helped along by a misleading name. The flag arrives as isMenuArea, although onTouchUp fills it with isScrollingX || isScrollingY. Read as a menu area, it looks like a detail that matters only for text touches. Read as a swipe, it plainly belongs next to isTap, because both say what kind of touch this is rather than where it lands.

Take a view 1000 high with pageInfoLabelHeight at 40 and bottomPanelTapOffset at 100, an attached activity, no search results and a hidden footnote panel. A horizontal swipe lifts at y = 500 with customPMode false. Today isTap is true and isTextArea is false, 500 is not above 960, and 500 is below 900, so refreshPageInfo runs. With the new condition, isTap && !isSwipe is false, and onTouchDown runs instead.

The same swipe lifting at y = 980 is worse. Since 980 is greater than 960, and provided the extended view is not visible, both page-info views cycle to another mode and the ordinal goes into the page_info_display_mode preference. A reader who only swipes thus ends up with a changed and saved setting. Under the new routing that swipe goes to onTouchDown, and neither the mode nor the preference is touched by this code.

There is a third case: a swipe above the page-info strip while the footnote panel is in any state but STATE_IDLE_HIDDEN. At present it calls restoreReadingMode, as a tap would. Afterwards it no longer does, and closing the panel that way takes a real tap. That is a visible difference, but it follows from the rule that a swipe is not a tap, and I would rather apply the rule everywhere than carve out an exception for one panel.

I considered testing the swipe flag inside the branch for touches outside the text area and leaving the rest alone. That would give the right result, but it would add a third route to onTouchDown, beside the existing text swipe and the scaling touch. Combining the two flags in the outer condition leaves exactly one: anything that is not a plain tap falls to the else branch. The separate swipe check for text touches then has nothing left to catch and can go.

I also considered passing isTap as false for swipes from onTouchUp. That fixes the viewer's path but leaves handleTouchEvent wrong for anybody who calls it directly, and it is public. Settling the matter inside handleTouchEvent covers both. Its parameter types and order stay as they are; only the last parameter's name changes to isSwipe, and Java callers pass arguments by position.

With the kind of touch settled first, the rest can be separated by place. Taps outside the text area go to a helper that takes the view and the y coordinate and checks in the same order as now: page-info strip, attached activity, footnote panel, then the page above bottomPanelTapOffset. Early returns replace the nesting. The comparisons keep their strictness, so a tap at exactly 960 in my example is not on the strip, and one at exactly 900 still does nothing.

Cycling the display mode becomes a step of its own. It keeps the current condition in inverted form: if the extended page-info view is visible, nothing happens; otherwise both views cycle, the ordinal is stored under the same key, and visibility is updated. The nested version reaches the same do-nothing result by falling through to a shared return, which takes some effort to see. The preference key and the stored value are unchanged, so saved settings keep their meaning.

Clearing the search state also appears twice. Both clearSelectionIfAny and the text-tap path set pendingRestore and pendingExit to false, fetch the current book and, if there is one, clear its search results. The sequences are identical apart from the local's name, so one helper can serve both. The step before it in clearSelectionIfAny, updateSearchNavigation, stays where it is and still runs first. The text-tap path keeps its hasLastSearchedText condition around the call.

The last oddity is in updateInteractionMode, which a text tap calls. It stores isReadingMode() in hasNotes, enters a block when that is false, and inside it tests the same local again. Nothing assigns it in between, so the inner test always holds and the NO_INTERACTION call after the return is unreachable. Passing false to setControlsVisibility and then setting ALL_INTERACTION is exactly what runs today, in the same order. I leave the reading-mode case doing nothing; giving it NO_INTERACTION would be a new behaviour that nobody has asked for.

More touches now end in onTouchDown, so its side effects deserve a look. It sets tapHandled, and it arms pendingRestore when there is a last searched text. ReaderFragment consumes both: it resets tapHandled after seeing it, and it turns pendingRestore into pendingExit. A swipe outside the text therefore joins the same bookkeeping that a text swipe already enters. That is probably what the fragment wants for a page change, and the field comment should say when the flag is armed, since it currently speaks of notes.

One thing still has to be checked: how much movement the viewer needs before it reports scrolling on either axis. If that threshold is very small, a slightly unsteady tap would now count as a swipe. Taps on text are already subject to it, so it is probably tolerable, but it is worth trying on a device. Search results keep their precedence in any case: clearSelectionIfAny still comes first and consumes the touch whatever its action.

Tests should pin down the swipe cases first: ACTION_UP with customPMode false and either scrolling flag set, lifting mid-page, on the strip, and with the footnote panel open. Each should set tapHandled, store no preference, and call neither restoreReadingMode nor refreshPageInfo. Beside them I want plain taps at the same positions with today's results, including the two exact boundaries, and a text tap with a last searched text that leaves both pending flags false. A text tap with isReadingMode() true should leave the tap interaction mode alone.

@@ -25,7 +25,8 @@
     public final ReaderFragment fragment;
 
     /**
-     * pendingRestore is set on touch-down when notes exist. Both flags are cleared whenever search
+     * pendingRestore is set by onTouchDown when a last searched text exists, so also by a swipe or
+     * a scaling touch anywhere on the page. Both flags are cleared whenever search
      * results or notes are cleared.
      */
     public boolean pendingRestore = false;
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Sets tapHandled, arms pendingRestore when there is a last searched text and hides an open
+     * reader slider. Every finished touch that is not a plain tap ends here as well.
+     */
     public final void onTouchDown() {
         tapHandled = true;
 
@@ -101,14 +106,7 @@
         if (arrayList != null && !arrayList.isEmpty()) {
             rf.presenter.readerController.setSearchResults(null);
             rf.updateSearchNavigation();
-            pendingRestore = false;
-            pendingExit = false;
-            Book readerSession = rf.presenter.bookManager.getCurrentBook();
-            // The session may be null. When it exists, the query becomes empty and the highlights
-            // are removed.
-            if (readerSession != null) {
-                readerSession.clearSearchResults();
-            }
+            clearSearchState();
             return true;
         }
         return false;
@@ -116,7 +114,8 @@
 
     /**
      * The viewer's touch-up: a touch without scaling is a tap, one consumed by the text controls
-     * is in the text area, and a swiping one is handled as a fresh touch down.
+     * is in the text area, and a swiping one is handled as a fresh touch down, inside the text
+     * area and outside it.
      */
     @Override
     public void onTouchUp(@NonNull View view, @NonNull MotionEvent event, boolean isScaling, boolean customPMode,
@@ -124,7 +123,14 @@
         handleTouchEvent(view, event, !isScaling, customPMode, isScrollingX || isScrollingY);
     }
 
-    public final void handleTouchEvent(View view, MotionEvent motionEvent, boolean isTap, boolean isTextArea, boolean isMenuArea) {
+    /**
+     * Routes a finished touch: first by its kind, then, for a plain tap, by its place.
+     *
+     * @param isTap      false for a scaling touch
+     * @param isTextArea true when the text controls consumed the touch
+     * @param isSwipe    true when the touch scrolled on either axis; such a touch is never a tap
+     */
+    public final void handleTouchEvent(View view, MotionEvent motionEvent, boolean isTap, boolean isTextArea, boolean isSwipe) {
         // A touch that clears search results is consumed whatever its action.
         if (clearSelectionIfAny()) {
             return;
@@ -136,51 +142,20 @@
             return;
         }
 
-        if (isTap) {
+        // The kind of touch is settled before its place, so a swipe never acts as a tap.
+        if (isTap && !isSwipe) {
             ReaderFragment rf = fragment;
 
             if (!isTextArea) {
-                // Tap on page info
-                if (motionEvent.getY() > (float) (view.getHeight() - rf.pageInfoLabelHeight)) {
-                    if (rf.pageInfoExtended.getVisibility() != View.VISIBLE) {
-                        rf.pageInfoExtended.cycleDisplayMode();
-                        rf.readProgressPageInfo.cycleDisplayMode();
-                        rf.presenter.userSettings.prefs.setIntValue("page_info_display_mode",
-                                rf.pageInfoExtended.getDisplayMode().ordinal());
-                        rf.updatePageInfoVisibility();
-                        return;
-                    }
-                } else if (rf.getActivity() != null) {
-                    HideOffscreenPanelAnimator panelController = rf.footNotePopup;
-                    // A footnote panel that is not hidden is first closed, back to reading mode.
-                    if (panelController != null && panelController.getState() != HideOffscreenPanelAnimator.PanelState.STATE_IDLE_HIDDEN) {
-                        rf.restoreReadingMode();
-                        return;
-                    }
-                    // Taps above bottomPanelTapOffset refresh page info; taps below it do nothing.
-                    if (motionEvent.getY() < (float) (view.getHeight() - rf.bottomPanelTapOffset)) {
-                        refreshPageInfo();
-                        return;
-                    }
-                }
+                handlePageTap(view, motionEvent.getY());
                 // Taps outside the text area never reach the selection handling below.
                 return;
             }
 
-            if (isMenuArea) {
-                onTouchDown();
-                return;
-            }
-
             updateInteractionMode();
 
             if (rf.presenter.hasLastSearchedText()) {
-                pendingRestore = false;
-                pendingExit = false;
-                Book session = rf.presenter.bookManager.getCurrentBook();
-                if (session != null) {
-                    session.clearSearchResults();
-                }
+                clearSearchState();
             }
 
             View bottomPanel = rf.bottomPanel;
@@ -191,7 +166,68 @@
                 return;
             }
         } else {
+            // A swipe or a scaling touch, wherever it ends.
             onTouchDown();
+        }
+    }
+
+    /**
+     * Handles a tap outside the text area. The page-info strip at the bottom comes first, then an
+     * open footnote panel, then the page itself.
+     */
+    private void handlePageTap(View view, float y) {
+        ReaderFragment rf = fragment;
+
+        if (y > (float) (view.getHeight() - rf.pageInfoLabelHeight)) {
+            cyclePageInfoMode();
+            return;
+        }
+
+        if (rf.getActivity() == null) {
+            return;
+        }
+
+        HideOffscreenPanelAnimator panelController = rf.footNotePopup;
+        // A footnote panel that is not hidden is first closed, back to reading mode.
+        if (panelController != null && panelController.getState() != HideOffscreenPanelAnimator.PanelState.STATE_IDLE_HIDDEN) {
+            rf.restoreReadingMode();
+            return;
+        }
+
+        // Taps above bottomPanelTapOffset refresh page info; taps below it do nothing.
+        if (y < (float) (view.getHeight() - rf.bottomPanelTapOffset)) {
+            refreshPageInfo();
+        }
+    }
+
+    /**
+     * Moves both page-info views to their next display mode and saves it. Does nothing while the
+     * extended view is visible.
+     */
+    private void cyclePageInfoMode() {
+        ReaderFragment rf = fragment;
+        if (rf.pageInfoExtended.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        rf.pageInfoExtended.cycleDisplayMode();
+        rf.readProgressPageInfo.cycleDisplayMode();
+        rf.presenter.userSettings.prefs.setIntValue("page_info_display_mode",
+                rf.pageInfoExtended.getDisplayMode().ordinal());
+        rf.updatePageInfoVisibility();
+    }
+
+    /**
+     * Drops both pending flags and the search results of the current book.
+     */
+    private void clearSearchState() {
+        pendingRestore = false;
+        pendingExit = false;
+        Book session = fragment.presenter.bookManager.getCurrentBook();
+        // The session may be null. When it exists, the query becomes empty and the highlights
+        // are removed.
+        if (session != null) {
+            session.clearSearchResults();
         }
     }
 
@@ -205,14 +241,9 @@
         FragmentActivity activity = rf.getActivity();
         if (activity != null) {
             IReaderInterface mvp = (IReaderInterface) activity;
-            boolean hasNotes = mvp.isReadingMode();
-            if (!hasNotes) {
-                mvp.setControlsVisibility(hasNotes);
-                if (!hasNotes) {
-                    rf.bookViewer.setTapInteractionMode(TapInteractionMode.ALL_INTERACTION);
-                    return;
-                }
-                rf.bookViewer.setTapInteractionMode(TapInteractionMode.NO_INTERACTION);
+            if (!mvp.isReadingMode()) {
+                mvp.setControlsVisibility(false);
+                rf.bookViewer.setTapInteractionMode(TapInteractionMode.ALL_INTERACTION);
             }
         }
     }
